ColdStartAction, the Cancel of the PIN prompt, works with two kinds, 0 and 1, which differ only in the NavigationAction kind used when a cold start is cancelled. Today any other number is accepted without complaint and behaves as the second kind, so a mistyped or newly invented kind goes unnoticed until somebody looks closely at the navigation. Constructing the action with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the offending value. Cancelling with kinds 0 and 1 must keep doing exactly what it does now.

The invoke method asks a single question about kind: is it 0? If so, it runs the first copy of the cancel logic, which hands navigate a NavigationAction of kind 1 on a cold start. Everything else falls through to a second copy, which uses 15. The comment above the check speaks of two kinds, yet the condition really splits all ints into 0 and the rest. The constructor stores whatever it receives, so nothing ever compares the number with the kinds that actually exist.

The consequence is easiest to see with a bad value. With kind 7 and a COLD_START request, the present lines skip the first block, clear activeProfile, set switching to false and navigate to "profiles" with NavigationAction kind 15. That looks like a perfectly good cancel, and the mistake in the caller stays hidden. With -1 the result is the same. With kind 0 the same request navigates with 1, which is what is intended for that kind.

I want the mistake to surface where it is made, which is the construction of the action. A check inside invoke would only fire when somebody presses Cancel, and if it sat next to the navigate call it would fire only on a cold start, after the request had already been cleared. Failing in the constructor means no half-finished cancel can result: either the action exists and its kind is known, or there is no action. The exception is IllegalArgumentException, since the argument itself is wrong.

A bare range check in the constructor would do the rejecting, but it would leave the knowledge of valid kinds in two spots: the check, and the branch on 0 in invoke. Adding a third kind to one and forgetting the other would bring back the silent fallthrough. I prefer one switch that maps kind 0 to 1 and kind 1 to 15 and throws for the rest, with its result kept in a private field. The mapping and the validation then cannot drift apart.

Once the navigation kind is a field, invoke no longer has a reason to branch on kind. The comment already says that the two copies differ only in that number, so a single body passing navigationKind serves both. I keep the second copy, drop the first, and carry its remarks along: which request is cleared on a cold start, which one otherwise, and that loading ends in both cases. The public kind field stays, because other code may read it.

For the values in use nothing moves. Kind 0 with COLD_START still clears activeProfile, sets switching to false and navigates to "profiles" with NavigationAction kind 1; kind 1 does the same with 15. With any other reason, both kinds still clear pendingProfile and the active job and do not navigate. Kind 7 now never gets that far: the constructor throws with the text "Unknown cancel action kind: 7".

The point to be careful about is callers. HomeScreenKt builds the action with 0, so it is unaffected. The second kind is probably passed as 1, given that the kinds start at 0 and there are two of them, but the present condition does not prove it. Any other construction site still has to be checked for its literal, because a different non-zero number that happens to work today would now throw. That is the one difference a caller can notice, and it deserves a sentence in the class comment.

A test should pin down both ends. Constructing with 0 and 1 succeeds, and invoking each on a COLD_START request yields navigation kinds 1 and 15 respectively. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the number; those two sit just outside the valid pair on either side. One case with a different reason for each kind is worth having too, to show that the shared body still clears the switch request and leaves navigation alone.

@@ -13,9 +13,13 @@
 /**
  * The PIN prompt's Cancel. On a cold start, clears the cold start's request (activeProfile) and
  * opens the profiles screen; otherwise clears the switch request (pendingProfile) and its session.
+ *
+ * <p>There are two kinds, 0 and 1, which differ only in the NavigationAction kind handed to
+ * navigate. The constructor rejects any other kind with an IllegalArgumentException.
  */
 public final class ColdStartAction implements d5.a_2 {
     public final int kind;
+    private final int navigationKind;
     public final PinRequest state;
     public final AccessViewModel viewModel;
     public final I navigator;
@@ -26,6 +30,19 @@
         this.state = state;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.navigationKind = navigationKindFor(kind);
+    }
+
+    /** The NavigationAction kind that belongs to the given kind of this action. */
+    private static int navigationKindFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 15;
+            default:
+                throw new IllegalArgumentException("Unknown cancel action kind: " + kind);
+        }
     }
 
     @Override
@@ -35,29 +52,11 @@
 
     @Override
     public final Object invoke() {
-        // The two kinds differ only in the NavigationAction kind handed to navigate: 1 here, 15
-        // below.
-        if (this.kind == 0) {
-            final ProfileStartReason reason = this.state.reason;
-            final ProfileStartReason coldStart = ProfileStartReason.COLD_START;
-            final ProfileController gate = this.viewModel.gate;
-            if (reason == coldStart) {
-                // On a cold start only the cold start's request (activeProfile) is cleared; a switch
-                // request and its session are left as they are.
-                gate.activeProfile.setValue(null);
-                gate.setSwitching(false);
-                final I navigator = this.navigator;
-                CategoryList.navigate(navigator, "profiles", new NavigationAction(navigator, 1));
-            } else {
-                // Otherwise the switch request (pendingProfile) and its session are cleared, and no
-                // navigation happens.
-                gate.pendingProfile.setValue(null);
-                gate.setActiveJob(null);
-                // Loading is set to false in both branches.
-                gate.setSwitching(false);
-            }
-            return Unit.INSTANCE;
-        }
+        // On a cold start only the cold start's request (activeProfile) is cleared; a switch
+        // request and its session are left as they are.
+        // Otherwise the switch request (pendingProfile) and its session are cleared, and no
+        // navigation happens.
+        // Loading is set to false in both branches.
         final ProfileStartReason reason = this.state.reason;
         final ProfileStartReason coldStart = ProfileStartReason.COLD_START;
         final ProfileController gate = this.viewModel.gate;
@@ -65,7 +64,7 @@
             gate.activeProfile.setValue(null);
             gate.setSwitching(false);
             final I navigator = this.navigator;
-            CategoryList.navigate(navigator, "profiles", new NavigationAction(navigator, 15));
+            CategoryList.navigate(navigator, "profiles", new NavigationAction(navigator, this.navigationKind));
         } else {
             gate.pendingProfile.setValue(null);
             gate.setActiveJob(null);
